When the last card of a recommendation row with more than four cards gains focus, the whole row slides to the left. If the row is then given a new set of cards, it keeps that offset, although it belonged to a card that is gone. A shorter row can therefore sit off its normal position until some card gains focus again. A row that receives new cards should start from its normal position, and it should be slid only if the focused card is the last of more than four in the new set. Sliding on ordinary focus movement should stay as it is.

The horizontal offset of the row is written in only one situation today: `onFocusChange` runs with `hasFocus` true. It compares `mPosition` with the last index of `mAdapter.cells`, picks either `VUIUtils.dp2px(-45.0f)` or 0, and assigns the result to `translationX` of the owner `RecyclerView`. Losing focus writes nothing, and the comment there says so. `setCells` replaces the contents of the list and calls `notifyDataSetChanged()`, but it does not touch the offset either. So the offset depends on the cell count, yet it is not reconsidered when that count changes.

Take a row of six cells. Focusing position 5 satisfies `mPosition == cells.size - 1` with a size above 4, so the row moves by the pixel value of -45dp. If `setCells` then receives three cells, the present lines leave `translationX` at that value, and the three cards are drawn shifted although a three-card row is never meant to shift. Only a later focus gain on one of the new cards writes 0. If the user has moved on to another control by then, the row simply stays displaced. With the new lines, `setCells` puts `translationX` back to 0 before it notifies, so the three cards appear at the normal position straight away.

The simplest idea is to reset the offset when a card loses focus. I decide against it, because that changes behaviour which the existing comment describes as intended: the row keeps its shift when focus leaves. It would also write 0 and then a new value on every move between cards. The stale state comes from replacing the data, so the reset belongs in `setCells`.

The reset cannot just go through `ownerRecyclerView`. Its getter has a non-null type and reads `mOwnerRecyclerView`, which is probably only set once the adapter is attached. `PlayControlViewHolder` creates a `RecommendAdapter` and also calls `setCells` on it, and I should not assume that the attachment always comes first. I therefore remember the `RecyclerView` that was actually shifted, in a nullable field. It is null until the first shift, so an early `setCells` does nothing extra, and a later one resets exactly the view that was moved.

The decision whether to shift moves out of the listener into a private adapter method, because a second place now needs it. After `notifyDataSetChanged()` the focused card is probably detached and focus is given to a freshly bound card, in which case the listener fires and the offset is right. If a card instead keeps its focus while it is rebound, no focus event follows, and the reset would leave the row unshifted under a focused last card. So the bind method checks `cardView.isFocused` and applies the same rule for `pos`.

The rule itself gives the same results as before. With six cells, position 5 shifts and position 2 gives 0. With four cells, position 3 gives 0, because the size must exceed 4. A null list counts as zero cells, and that also gives 0, as the old `else` branch did. On every focus gain the value is still written to the owner view, even when it is 0, so ordinary navigation does not change.

The reset sits inside the non-empty branch of `setCells`, next to the replacement of the cells. A null or empty argument keeps the current cells, so the shift still matches them and must survive. The header comment says that the listener reads the cells and the owner view itself. That stops being true, so I reword it and mention the reset there.

A test should focus the last of six cards, pass three new cells to `setCells`, and expect `translationX` to be 0 without any further focus event. It should also pass an empty list after the same focus and expect the shift to remain. A third case should call `setCells` on an adapter without a `RecyclerView` and expect no exception. Finally, binding a card that is already focused at the last of six positions should shift the row.

@@ -3,8 +3,8 @@
  * and footers. setCells copies a non-empty list into the adapter's own list and refreshes it. Each
  * bind lays out a ChannelCardView from the cell's album, colours it by whether the stored stream
  * bean is premium, loads the cover, and attaches a focus listener for that position. The listener
- * reads the adapter's current cells and owner RecyclerView when focus changes, and slides the list
- * when the last card is focused.
+ * hands its position to the adapter when its card gains focus, and the adapter slides the list when
+ * that is the last of more than four cards. Replacing the cells undoes the slide.
  */
 package com.alvabex.tv.plugin.videolayer.playcontrol.cards
 
@@ -35,6 +35,11 @@
     private var streamBean: StreamBean? = null
 
     /**
+     * The list that is currently shifted left, or null while no shift is applied.
+     */
+    private var shiftedRecyclerView: RecyclerView? = null
+
+    /**
      * A new listener is made on each bind and keeps the position it was bound with.
      */
     private class FocusListener : View.OnFocusChangeListener {
@@ -50,18 +55,8 @@
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             mCardView.setSelectedState(hasFocus)
             if (hasFocus) {
-                // Shift the list left while the last of more than four cards is focused
-                val translationXValue: Float
-                val cells: List<LVideoCell?>? = mAdapter.cells
-                // With 6 cells, focusing position 5 sets translationX to -45dp, and focusing any
-                // other card resets it to 0. With 4 cells, even the last card gives 0. Losing
-                // focus leaves the shift as it is.
-                translationXValue = if (cells != null && mPosition == cells.size - 1) {
-                    if (cells.size > 4) VUIUtils.dp2px(-45.0f).toFloat() else 0.0f
-                } else {
-                    0.0f
-                }
-                mAdapter.ownerRecyclerView.translationX = translationXValue
+                // Losing focus leaves the shift as it is.
+                mAdapter.updateListShift(mPosition)
             }
         }
 
@@ -111,6 +106,31 @@
             }
         }
         cardView.setOnFocusChangeListener(FocusListener(cardView, this, pos))
+        // A card that keeps its focus while it is rebound gets no focus event
+        if (cardView.isFocused) {
+            updateListShift(pos)
+        }
+    }
+
+    /**
+     * Shifts the list left while the last of more than four cards is focused. With 6 cells,
+     * position 5 sets translationX to -45dp, and any other position resets it to 0. With 4 cells,
+     * even the last card gives 0.
+     */
+    private fun updateListShift(focusedPosition: Int) {
+        val cellCount = cells?.size ?: 0
+        val shifted = cellCount > 4 && focusedPosition == cellCount - 1
+        val recyclerView = ownerRecyclerView
+        recyclerView.translationX = if (shifted) VUIUtils.dp2px(-45.0f).toFloat() else 0.0f
+        shiftedRecyclerView = if (shifted) recyclerView else null
+    }
+
+    /**
+     * Does nothing when no shift is applied, so it is safe before the adapter is attached.
+     */
+    private fun clearListShift() {
+        shiftedRecyclerView?.translationX = 0.0f
+        shiftedRecyclerView = null
     }
 
     private fun buildCornerTag(album: Album?): LeftBottomLabel? {
@@ -147,6 +167,8 @@
             if (!cells.isEmpty()) {
                 this.cells!!.clear()
                 this.cells!!.addAll(cells)
+                // The shift belonged to a card of the previous cells
+                clearListShift()
                 notifyDataSetChanged()
             }
         }
